A free preview with an hour or more left shows its remaining time as a large minute count, such as 62:05, which is hard to read at a glance. Show hours separately for those previews, and keep the shorter times looking exactly as they do now.

The label in showTimeLeft is built with one pattern, "%d:%02d", fed by timeLeft / 60 and timeLeft % 60. Nothing caps the minutes, so they simply keep growing. With 3725 seconds left the user reads "62:05" inside the preview_time_left text, and with 7200 seconds "120:00". The value is correct, but a viewer deciding whether the preview covers the rest of a class has to convert it in their head, and a two-part time with a large first number is easily misread.

I want a third part only when there is a full hour to show. Always printing hours would turn 125 seconds from "2:05" into "0:02:05", which is noise for a short preview and changes a text that already works. Android's DateUtils.formatElapsedTime also adds hours when needed, but it pads the minutes, so the same 125 seconds would become "02:05". Keeping the existing pattern for short times and adding a second one for long times avoids both. The choice between them goes into a small static helper that takes the seconds, so showTimeLeft still only decides between the remaining time and the preview_over text.

The boundary is 3600 seconds. At exactly that value the label goes from "60:00" to "1:00:00", and one second lower it reads "59:59" both before and after. For 3725 the new parts are 1, 2 and 5, giving "1:02:05"; the minutes need zero padding there, since "1:2:05" would be ambiguous. Zero and negative values never reach the helper, because the timeLeft > 0 condition still sends them to preview_over.

This is purely a matter of display: timeLeft itself is only read, and the progress bar condition is untouched. A test should pin 125, 3599, 3600 and 3725 seconds to "2:05", "59:59", "1:00:00" and "1:02:05". A live classes test already looks this fragment up; if it checks the label, it probably uses a time below an hour, but that still has to be checked. The label's width in the layout also deserves a look, as the longest text grows by a few characters.

@@ -40,6 +40,8 @@
  * (post/classtimetable, under the class id that get/classtimetable is asked with). Arguments: link, classId, modelLiveClassesData, modelAllCourseData, time.
  */
 public class FragmentLiveClassYoutubeUnpaid extends Fragment {
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private FragmentLiveClassYoutubeUnpaidBinding binding;
     private ModelAllCourseData course;
     private CountDownTimer timer;
@@ -91,10 +93,21 @@
         return binding.getRoot();
     }
 
+    /**
+     * Formats the remaining seconds for the label: minutes and zero-padded seconds, with hours in
+     * front only from one hour up. For example, 125 gives "2:05" and 3725 gives "1:02:05".
+     */
+    private static String formatTimeLeft(int seconds) {
+        if (seconds >= SECONDS_PER_HOUR) {
+            return String.format("%d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+                    seconds % SECONDS_PER_HOUR / 60, seconds % 60);
+        }
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void showTimeLeft() {
-        // Minutes and zero-padded seconds, so for example 125 seconds shows as "2:05".
         binding.textViewLiveVideoUnpaidTimeLeft.setText(timeLeft > 0
-                ? getString(R.string.preview_time_left, String.format("%d:%02d", timeLeft / 60, timeLeft % 60))
+                ? getString(R.string.preview_time_left, formatTimeLeft(timeLeft))
                 : getString(R.string.preview_over));
         binding.progressbarLiveVideoPlayUnpaid.setVisibility(timeLeft > 0 ? View.VISIBLE : View.GONE);
     }
